The area the camera focuses on when no manual focus is pending is hard-wired to a square a quarter of the frame wide. Some scan setups need a tighter or wider focus area, so callers should be able to choose its size while today's default stays unchanged.

In update, when manualFocusPending is false, the region from the native event is replaced by a square centred on focusPoint. The literals 0.125F for the offset and 0.25F for the side length set its size. Callers can already move the square with setFocusPoint. They have no way to change its size. A small barcode far from the lens and a large code filling the view get the same metering area.

I will keep the side length in a field that starts at 0.25F and add a public setter for it. The square then uses half of that value as its offset from the focus point and the full value for both dimensions. That is the same pattern setFocusPoint uses for the position, and it touches only the code that builds this square. I could pass the size through update, the way macroEnabled is passed. But the size is a setting that changes rarely, not something decided on each frame, and a new update parameter would also force a signature change on the subclass that overrides update.

The setter rejects values that are not in the range (0, 1]. A zero or negative side makes no sense for a region, and anything above 1 is larger than the frame. The check is written as a negated positive test so that NaN is rejected too. The region is still not clamped to the frame edges. That stays as it is, because a focus point near a border already yields an out-of-range square with the current fixed size. The comment above the square claims a fixed size, and the comment giving the default span has to name the default size, so I will update both. When a manual focus is pending, the event's region is still used unchanged.

With the default size and focus point (0.5, 0.5), the old code gives a square from 0.375 to 0.625. The new code computes halfSize = 0.125 exactly and produces the same Region(0.375, 0.375, 0.25, 0.25). After setFocusAreaSize(0.5F) at the same point, the region becomes Region(0.25, 0.25, 0.5, 0.5). A test should pin both cases down, and also check that 0, a negative value, 1.5 and NaN all throw IllegalArgumentException.

@@ -23,6 +23,8 @@
      */
     private boolean manualFocusPending;
     private PointF focusPoint;
+    /** Side length of the square focus area around the focus point, as a fraction of the frame. */
+    private float focusAreaSize = 0.25F;
 
 
     public FocusStateMachineHandle(FocusOptionsHandle options) {
@@ -40,6 +42,17 @@
         this.focusPoint.set(x, y);
     }
 
+    /**
+     * Sets the side length of the square focus area used when no manual focus is pending, as a
+     * fraction of the frame. The default is 0.25.
+     */
+    public void setFocusAreaSize(float size) {
+        if (!(size > 0F && size <= 1F)) {
+            throw new IllegalArgumentException("focus area size must be in (0, 1], got " + size);
+        }
+        this.focusAreaSize = size;
+    }
+
     public FocusConfig update(boolean macroEnabled) {
         // Every field is read before delete_ScFocusEvent frees the event.
         long event = Native.sc_focus_state_machine_update(this.handle);
@@ -48,10 +61,13 @@
         int range = Native.ScFocusEvent_range_get(event);
         Native.delete_ScFocusEvent(event);
 
-        // Without a pending manual focus, focus on a fixed-size area around the focus point.
+        // Without a pending manual focus, focus on a square of the configured size around the focus point.
         if (!this.manualFocusPending) {
-            // For the default focus point (0.5, 0.5) the square spans 0.375 to 0.625 on both axes.
-            region = new Region(this.focusPoint.y - 0.125F, this.focusPoint.x - 0.125F, 0.25F, 0.25F);
+            // With the default size 0.25 and the default focus point (0.5, 0.5) the square spans
+            // 0.375 to 0.625 on both axes.
+            float halfSize = this.focusAreaSize / 2F;
+            region = new Region(this.focusPoint.y - halfSize, this.focusPoint.x - halfSize,
+                    this.focusAreaSize, this.focusAreaSize);
         }
 
         FocusConfig result = this.buildResult(region, range, trigger, macroEnabled);
